Every browser flow (getAccessTokenAsync, authorizeBackendAsync, logout, and through them ssoLogin and ssoLogout) registers a receiver that only goes away when RedirectActivity broadcasts a result. If the user abandons the flow, or the screen that started it goes away, nothing ever arrives. The receiver stays registered, the callback is kept alive, and the caller never hears anything. Callers need a public `cancelBrowserFlows()` that abandons all pending browser flows. It should fail each waiting callback with a recognisable cancellation error and make any late broadcast harmless.

Today each browser flow follows the same pattern. It starts RedirectActivity, builds an anonymous BroadcastReceiver, and registers it through registerAppReceiver. The receiver unregisters itself in onReceive and reports to the callback. That is the only way a receiver ever leaves the context. There is no timeout and no way to stop waiting from outside, so a flow whose activity never broadcasts holds its receiver and its callback for as long as the context lives.

The three receivers also differ in how they unregister. The access-token receiver unregisters through `this`. The authorizeBackendAsync and logout receivers unregister through the fields authorizeBackendReceiver and logoutReceiver. Those fields are overwritten on every call. Suppose authorizeBackendAsync is called twice before any broadcast. Both receivers then point at the second receiver when they unregister, so the first can never be unregistered. Unregistering the second one twice would make unregisterReceiver throw IllegalArgumentException. Any cancellation mechanism has to know exactly which receiver it is dealing with, so this field-based unregistering has to go anyway.

I want one small inner type, BrowserFlowReceiver, that extends BroadcastReceiver and carries the flow's callback. It is abstract and owns the one-shot logic. Its final onReceive and a package-private cancel(EcpError) both go through a synchronized finish(). finish() returns false if the flow already ended. Otherwise it marks the flow finished, removes it from the pending set, unregisters `this` and returns true. onReceive then calls the flow's onResult(intent), while cancel calls onFailure on the stored callback. Whichever comes first wins, and the other becomes a no-op.

The callback is stored as EcpCallback<?>. cancel only needs onFailure(EcpError), and that method does not depend on the type argument. Broadcasts arrive on the main thread, but cancelBrowserFlows may be called from anywhere. That is why finish() is synchronized: an ordinary flag would let a broadcast and a cancellation both see the flow as open and both report.

The existing fields only remember the latest call of each kind, so they cannot be the source of truth for cancellation. I keep them with their names and their BroadcastReceiver type, because code in the same package, tests in particular, may read them. I add a private set of pending BrowserFlowReceiver instances built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three java.util imports. registerAppReceiver now takes a BrowserFlowReceiver and adds it to the set just before registering it with the context. It stays private, so narrowing its parameter type affects nobody else. The set's iterator is weakly consistent, so cancelBrowserFlows can loop over it while finish() removes entries, with no ConcurrentModificationException.

Each flow method builds its receiver into a local, assigns the field from it, and registers the local. The bodies of the three onResult implementations keep their current logic. getAccessTokenAsync still parses the credentials JSON or wraps error_code and error_message. authorizeBackendAsync still answers true or AUTH0_004. logout still passes null on success. Unregistering now happens in finish() before onResult runs, which matches the current "unregister first" order of the access-token and logout receivers. The authorizeBackendAsync receiver used to read the extra before unregistering, and that order does not matter. The comment inside the access-token receiver about unregistering first needs rewording, because the unregister call now lives in the base class. The field comments that say the backend and logout receivers unregister through their field become false and need rewriting.

The public method, cancelBrowserFlows, loops over the pending set and cancels each receiver with an EcpError whose code is AUTH0_CANCELLED. The error wraps a Throwable with the message "Browser flow was cancelled". I build a fresh error per receiver so no two callbacks share one instance. I pick a distinct textual code rather than another AUTH0_00x number. The numbered codes AUTH0_002 and AUTH0_004 appear here, and RedirectActivity probably produces others of its own. A new number could collide with one of those and mislead a caller who switches on the code. The method is not part of IEcpUserManager, so it carries no @Override. The interface stays as it is, and callers that hold EcpUserManager directly can use it.

The composed flows need no changes. ssoLogin passes its own callback into getAccessTokenAsync, whose onFailure forwards straight to the outer callback. A cancelled token step therefore ends ssoLogin with AUTH0_CANCELLED, and neither the Auth0HttpClient exchange nor the keeper writes ever happen. ssoLogout behaves the same way through logout: the outer callback fails and revokeToken is not called. Once the token step has succeeded, the Auth0HttpClient request is no longer a browser flow and cancellation cannot reach it. The doc comment I write says only that the browser step is what gets cancelled. The authorizeBackendAsync doc currently says every failure uses AUTH0_004. That stops being true, so I narrow it to failures reported by the broadcast and mention the cancellation code.

Take a concrete case. The user starts logout, and RedirectActivity never broadcasts on "com.ixretra.ecp.client.sdk.auth0.logout". Today the logout receiver stays registered and the Void callback is never called. With the change, a call to cancelBrowserFlows unregisters the receiver and calls onFailure with an EcpError coded AUTH0_CANCELLED. If the activity then does broadcast success, nothing is registered to hear it, and the callback is not called a second time. Now take authorizeBackendAsync called twice and then one broadcast with auth0_success true. Each receiver now unregisters itself, so nothing throws, and each callback gets onSuccess(true) exactly once. A later cancelBrowserFlows finds an empty set and does nothing.

One edge case remains. If registerReceiver itself throws, the receiver is already in the set. A later cancel would then try to unregister something that was never registered. registerReceiver failing is already fatal for the flow today, and the exception propagates out of the flow method as before, so I accept that. Calling cancelBrowserFlows with nothing pending is a no-op. Calling it twice is also safe, because finish() refuses a second end.

A test should start two flows, for example getAccessTokenAsync and logout, with recording callbacks. It should call cancelBrowserFlows and check that each callback got exactly one onFailure with code AUTH0_CANCELLED. It should then send the matching broadcasts and confirm that no further callbacks fire. A second test should call authorizeBackendAsync twice, send one success broadcast and check that both callbacks succeed once and that nothing throws.

@@ -55,6 +55,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -68,14 +71,20 @@
      */
     BroadcastReceiver getAccessTokeReceiver = null;
     /**
-     * The authorizeBackendAsync receiver unregisters through this field, so the field must still
-     * point at it when its broadcast arrives.
+     * Receiver for the most recent authorizeBackendAsync call. Like the one above, it unregisters
+     * itself, so a second call does not disturb an earlier pending one.
      */
     BroadcastReceiver authorizeBackendReceiver = null;
     /**
-     * The logout receiver also unregisters through this field, so the same rule applies to it.
+     * Receiver for the most recent logout call, handled the same way.
      */
     BroadcastReceiver logoutReceiver = null;
+    /**
+     * Every browser flow whose receiver is registered and has not finished yet, including flows
+     * whose field above has since been overwritten by a later call.
+     */
+    private final Set<BrowserFlowReceiver> pendingBrowserFlows =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public EcpUserManager(final Context appContext, final EcpConfiguration config) {
         super(appContext, config);
@@ -137,12 +146,12 @@
         // A missing auth0_success extra defaults to false and takes the failure path. On success
         // the credentials extra is parsed back from JSON into Credentials. On failure the
         // error_code and error_message extras are wrapped in an EcpError.
-        getAccessTokeReceiver = new BroadcastReceiver() {
+        final BrowserFlowReceiver receiver = new BrowserFlowReceiver(callback) {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver one-shot, so a later broadcast on the
-                // same action cannot invoke the callback a second time.
-                getContext().unregisterReceiver(this);
+            void onResult(Intent intent) {
+                // BrowserFlowReceiver has already unregistered this receiver, which makes it
+                // one-shot, so neither a later broadcast on the same action nor a cancellation can
+                // invoke the callback a second time.
                 Boolean success = Boolean.valueOf(intent.getBooleanExtra("auth0_success", false));
                 if (success) {
                     String credentials = intent.getStringExtra("credentials");
@@ -155,13 +164,15 @@
             }
         };
 
-        registerAppReceiver(getAccessTokeReceiver, new IntentFilter("com.ixretra.ecp.client.sdk.auth0"));
+        getAccessTokeReceiver = receiver;
+        registerAppReceiver(receiver, new IntentFilter("com.ixretra.ecp.client.sdk.auth0"));
     }
 
     /**
      * Same launch-and-wait pattern as getAccessTokenAsync, plus the backend_auth flag and the
-     * backend URL. Only a Boolean comes back, and every failure uses code AUTH0_004, whatever
-     * error_code the broadcast carries.
+     * backend URL. Only a Boolean comes back, and every failure reported by the broadcast uses
+     * code AUTH0_004, whatever error_code the broadcast carries. A cancellation through
+     * cancelBrowserFlows fails with AUTH0_CANCELLED instead.
      */
     @Override
     public void authorizeBackendAsync(EcpCallback<Boolean> callback, String authorizationUrl, Auth0Settings settings) {
@@ -177,11 +188,10 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(mIntent);
 
-        authorizeBackendReceiver = new BroadcastReceiver() {
+        final BrowserFlowReceiver receiver = new BrowserFlowReceiver(callback) {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            void onResult(Intent intent) {
                 Boolean success = intent.getBooleanExtra("auth0_success", false);
-                getContext().unregisterReceiver(authorizeBackendReceiver);
                 if (success) {
                     callback.onSuccess(true);
                 } else {
@@ -191,15 +201,57 @@
             }
         };
 
-        registerAppReceiver(authorizeBackendReceiver, new IntentFilter("com.ixretra.ecp.client.sdk.auth0.backend"));
+        authorizeBackendReceiver = receiver;
+        registerAppReceiver(receiver, new IntentFilter("com.ixretra.ecp.client.sdk.auth0.backend"));
+    }
+
+    /**
+     * Receiver for one browser flow. It reports at most once: on the first broadcast, or on a
+     * cancellation through cancelBrowserFlows, whichever comes first. Either way it leaves
+     * pendingBrowserFlows and unregisters itself before the callback runs.
+     */
+    private abstract class BrowserFlowReceiver extends BroadcastReceiver {
+        private final EcpCallback<?> flowCallback;
+        private boolean finished = false;
+
+        BrowserFlowReceiver(EcpCallback<?> flowCallback) {
+            this.flowCallback = flowCallback;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (finish()) {
+                onResult(intent);
+            }
+        }
+
+        void cancel(EcpError error) {
+            if (finish()) {
+                flowCallback.onFailure(error);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            pendingBrowserFlows.remove(this);
+            getContext().unregisterReceiver(this);
+            return true;
+        }
+
+        abstract void onResult(Intent intent);
     }
 
     /**
      * On API 33 (TIRAMISU) and above the receiver is registered with RECEIVER_NOT_EXPORTED, so
      * broadcasts from other apps cannot reach it. Older versions have no such flag, so they fall
-     * back to the two-argument overload.
-     */
-    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+     * back to the two-argument overload. The receiver is recorded as pending before it is
+     * registered, so cancelBrowserFlows can reach it.
+     */
+    private void registerAppReceiver(BrowserFlowReceiver receiver, IntentFilter filter) {
+        pendingBrowserFlows.add(receiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -314,10 +366,9 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(mIntent);
 
-        logoutReceiver = new BroadcastReceiver() {
+        final BrowserFlowReceiver receiver = new BrowserFlowReceiver(callback) {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                getContext().unregisterReceiver(logoutReceiver);
+            void onResult(Intent intent) {
                 Boolean success = Boolean.valueOf(intent.getBooleanExtra("auth0_success", false));
                 if (success) {
                     // Void callbacks can only be given null on success.
@@ -329,7 +380,21 @@
                 }
             }
         };
-        registerAppReceiver(logoutReceiver, new IntentFilter("com.ixretra.ecp.client.sdk.auth0.logout"));
+        logoutReceiver = receiver;
+        registerAppReceiver(receiver, new IntentFilter("com.ixretra.ecp.client.sdk.auth0.logout"));
+    }
+
+    /**
+     * Abandons every browser flow that is still waiting for RedirectActivity to report, for
+     * example when the user leaves the screen that started it. Each pending receiver is
+     * unregistered and its callback fails with code AUTH0_CANCELLED; a broadcast that arrives
+     * afterwards is ignored. ssoLogin and ssoLogout fail the same way when their browser step is
+     * cancelled. Flows that have already reported are not affected.
+     */
+    public void cancelBrowserFlows() {
+        for (BrowserFlowReceiver receiver : pendingBrowserFlows) {
+            receiver.cancel(new EcpError("AUTH0_CANCELLED", new Throwable("Browser flow was cancelled")));
+        }
     }
 
     /**
